The photo editor's touch handling lets a preview be dragged with one finger and pinch-scaled with two, but it cannot be turned. Twisting two fingers does nothing, so a user who wants to straighten or tilt a photo has no way to do it by hand. Rotation should be available as an opt-in next to scaling. The view should turn by the same angle the fingers turn on screen, and it should behave the same before and after Android Q. Existing callers must keep today's behaviour. When a finger lifts from a three-finger gesture, the next two-finger move should not make the scale or the angle jump.

Today the listener tracks two kinds of state. For a drag it keeps lastX and lastY in screen coordinates. For a pinch it keeps lastSpan. On a two-finger ACTION_MOVE it multiplies the scale by span / lastSpan when scaleEnabled is set and lastSpan is positive, and then it stores the new span. Nothing looks at the direction of the line between the fingers. A twist that keeps the distance the same is simply ignored. Say fingers at (100,100) and (200,100) move to (100,100) and (186.6,150). The span stays at 100, so span / lastSpan is 1 and the view does not change, even though the fingers turned by 30 degrees.

I will track the angle the same way the span is tracked. A helper returns the angle in degrees of the line from pointer 0 to pointer 1, using atan2 of the dy and dx. Screen y grows downward, so a positive atan2 result is a clockwise turn on screen. View.setRotation also treats positive values as clockwise. That means the difference between two angles can be added straight to getRotation. In the example the new angle is atan2(50, 86.6), about 30 degrees, and the last angle was 0. The view turns by 30 degrees about its pivot, which by default is its centre. Pivoting on the midpoint between the fingers would need extra translation and would fight the existing drag logic, so I keep the view's pivot.

The API has to stay compatible. The image feather activity calls createListener(true) and expects drag and scale only. So createListener(boolean) stays. It now delegates to a two-flag overload with rotation off. The anonymous listener moves into that overload and captures rotateEnabled as a final parameter, just as it already captures scaleEnabled. The angle is updated even when rotation is off, which matches the existing comment that the span is still tracked with scaling off.

The first subtle case is the helper before Q. There, rawX and rawY take the first pointer's raw-minus-local offset and add it to pointer index's local coordinate. In a difference between pointers 1 and 0 that offset cancels, so the delta is just getX(1) − getX(0), a local quantity. The framework hands a transformed child local coordinates through the inverse of its matrix. Once the view is rotated, the local angle therefore reads as the screen angle minus the view's rotation. Without a correction this feeds back. Suppose the view turns by 30 degrees while the fingers hold still. The next local angle then reads 30 degrees less, the delta comes out as −30, and the view snaps back. So before Q the helper adds view.getRotation() to the local angle. On Q and later, getRawX(index) and getRawY(index) are true screen values and need no correction. For that reason the helper takes the view as well as the event. Scale does not matter for the angle because the listener always scales X and Y by the same factor.

The second case is wrap-around. atan2 gives values in the range −180 to 180, and the pre-Q correction can push the value outside that range. A twist that crosses the ±180 line would then show up as a step of nearly 360 degrees and spin the view the long way round. With lastAngle at 170 and a new angle of −170, the raw delta is −340. Wrapping it by 360 until it lies within ±180 gives +20, which is the real turn. I use while loops rather than a single if, because with the rotation offset a step can exceed one full turn in the edge cases.

The third case is the baseline. ACTION_POINTER_DOWN already resets lastSpan so that a fresh pinch starts from the current distance. lastAngle must be reset there too, or the first two-finger move would turn the view by the gap between this pinch and the last one. I also need a way to say that there is no baseline yet. lastAngle starts as Float.NaN, and rotation is applied only when it is not NaN. This mirrors the lastSpan > 0 guard, which stops the first move from dividing by zero.

ACTION_POINTER_UP needs attention as well. With three fingers down, lifting one of the two at indexes 0 and 1 moves a different finger into that pair. The stored span and angle then belong to a pair that no longer exists. The next move would scale and turn by the difference between two unrelated pairs. Today this already makes the scale jump. For rotation it would be a visible snap of up to 180 degrees. So on POINTER_UP I set lastSpan to 0 and lastAngle to NaN. The next two-finger move then only takes a baseline, because the existing lastSpan > 0 guard skips the scale step and the NaN check skips the rotation step. When only two fingers were down, one remains and the drag goes on as before. The next POINTER_DOWN takes fresh values anyway, so nothing is lost. The only change callers can notice is that scaling loses one move's worth of change just after a finger lifts in a three-finger gesture. The comment about zero spans is updated to say so.

The comments need mending along with the code. The file header and the class Javadoc describe drag and scale only, and they now need to mention turning. The Javadoc on the old method should say it never rotates. The POINTER_DOWN comment should say that both span and angle are reset.

A test should pin down the following. Two pointers turning from 0 to 30 degrees rotate the view by 30 when rotation is on, and leave it unrotated when it is off or when the old method is used. A turn from 170 to −170 rotates the view by +20 and not by −340. The first MOVE after a POINTER_UP from three fingers changes neither scale nor rotation. If it is feasible, a test on a pre-Q SDK level should check that a rotated view with fingers held still receives no further rotation.

@@ -1,8 +1,9 @@
 /*
- * Builds touch listeners that drag a view with one finger and, if allowed, pinch-scale it with
- * two. Each listener keeps the last screen position and finger span between events. A drag adds
- * the screen delta to the translation, and a pinch multiplies the scale by the change in span. The
- * rawX and rawY helpers give per-pointer screen coordinates on every API level.
+ * Builds touch listeners that drag a view with one finger and, if allowed, pinch-scale and twist
+ * it with two. Each listener keeps the last screen position, finger span and finger angle between
+ * events. A drag adds the screen delta to the translation, a pinch multiplies the scale by the
+ * change in span, and a twist adds the change in angle to the rotation. The rawX and rawY helpers
+ * give per-pointer screen coordinates on every API level.
  */
 package editor;
 
@@ -11,21 +12,34 @@
 import android.view.View;
 
 /**
- * Lets the user move a preview with one finger and, when scaling is on, resize it with two.
- * The view is moved and scaled through its translation and scale.
+ * Lets the user move a preview with one finger and, when scaling or rotation is on, resize or
+ * turn it with two. The view is moved, scaled and turned through its translation, scale and
+ * rotation.
  */
 public class TouchHandler {
 
     /**
      * Each call returns a listener with its own state, so listeners made for different views do
-     * not share drag positions.
+     * not share drag positions. Two fingers never rotate the view through this method.
      */
     public View.OnTouchListener createListener(final boolean scaleEnabled) {
+        return createListener(scaleEnabled, false);
+    }
+
+    /**
+     * Like {@link #createListener(boolean)}, but when rotateEnabled is set, twisting two fingers
+     * turns the view about its pivot by the same angle the fingers turn on screen.
+     */
+    public View.OnTouchListener createListener(final boolean scaleEnabled,
+            final boolean rotateEnabled) {
         return new View.OnTouchListener() {
             // Screen positions, so the view moving under the finger does not feed back.
             float lastX;
             float lastY;
             float lastSpan;
+            // Screen angle in degrees of the line from the first to the second pointer, or NaN
+            // when no baseline has been taken yet for the current pair of fingers.
+            float lastAngle = Float.NaN;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -35,27 +49,50 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // The span is reset for each new second finger, so the first two-finger
-                        // MOVE scales from the current distance and not from an earlier pinch.
+                        // The span and angle are reset for each new second finger, so the first
+                        // two-finger MOVE scales and turns from the current distance and angle and
+                        // not from an earlier pinch.
                         lastSpan = span(event);
+                        lastAngle = angle(view, event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // The finger that stays down carries on the drag.
                         int keep = event.getActionIndex() == 0 ? 1 : 0;
                         lastX = rawX(event, keep);
                         lastY = rawY(event, keep);
+                        // With three or more fingers down, the pair at indexes 0 and 1 changes
+                        // once this one lifts, so the next two-finger MOVE only takes a new
+                        // baseline instead of jumping by the gap between two different pairs.
+                        lastSpan = 0;
+                        lastAngle = Float.NaN;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() > 1) {
                             float span = span(event);
                             // Fingers going from 200 to 220 pixels apart scale the view by 1.1. A
-                            // zero span is skipped to avoid dividing by zero, and with scaling off
-                            // the span is still tracked.
+                            // zero span is skipped to avoid dividing by zero and to let a reset
+                            // span take a new baseline, and with scaling off the span is still
+                            // tracked.
                             if (scaleEnabled && lastSpan > 0) {
                                 view.setScaleX(view.getScaleX() * span / lastSpan);
                                 view.setScaleY(view.getScaleY() * span / lastSpan);
                             }
                             lastSpan = span;
+                            float angle = angle(view, event);
+                            // Fingers turning from 10 to 25 degrees turn the view by 15. The step
+                            // is wrapped so crossing the +/-180 line does not spin the view the
+                            // long way round, and with rotation off the angle is still tracked.
+                            if (rotateEnabled && !Float.isNaN(lastAngle)) {
+                                float delta = angle - lastAngle;
+                                while (delta > 180) {
+                                    delta -= 360;
+                                }
+                                while (delta < -180) {
+                                    delta += 360;
+                                }
+                                view.setRotation(view.getRotation() + delta);
+                            }
+                            lastAngle = angle;
                         } else {
                             // A move from raw x 100 to 130 shifts the view 30 pixels right, since
                             // the delta is added to the current translation.
@@ -75,6 +112,20 @@
         return (float) Math.hypot(rawX(event, 0) - rawX(event, 1), rawY(event, 0) - rawY(event, 1));
     }
 
+    /**
+     * Screen angle in degrees of the line from the first pointer to the second. Before Q the
+     * per-pointer offsets come from local coordinates, which the view's own rotation has already
+     * turned, so that rotation is added back to keep the angle from following the view.
+     */
+    static float angle(View view, MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(rawY(event, 1) - rawY(event, 0),
+                rawX(event, 1) - rawX(event, 0)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            degrees += view.getRotation();
+        }
+        return (float) degrees;
+    }
+
     static float rawX(MotionEvent event, int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return event.getRawX(index);
